The constructor of EatingCalendar is harder to read than its job deserves. It walks the month with a counter declared outside the loop, compares that counter with a shifted end index, and works out the day number twice. Meal codes are bare "0" and "1" literals tested through an indexed array, and the date pieces sit in an array called strs. Please make the code read in terms of days of the month and named meals, so the grid rules can be checked at a glance. The resulting cells, their order and their meal flags must stay exactly as they are.

The constructor does two things in these lines: it picks out the meal records of one month by splitting meal_eatday, and it fills the grid cell by cell. Both are correct as far as I can tell, but both are written in terms of positions rather than meaning. The reader has to translate i, size, maxIndex, strs and ee[j] back into cells, days, date parts and meal codes before the rules can be judged.

The grid loop is the worst of it. The counter i is declared together with size in one statement, two lines before a for whose first clause is empty, as if something after the loop needed it, although its purpose is only to number the cells. The limit maxIndex is the month length plus weekByDate, so the condition compares a cell number with two shifted bounds. Inside the branch the shift is undone to get thisDay, and then i - weekByDate is computed a second time for the mealMap lookup even though thisDay already holds that value.

I prefer to compute thisDay first and test it directly against 1 and the month length. The condition i > weekByDate is the same integer test as thisDay >= 1, and i <= maxIndex is the same as thisDay <= dayCount once weekByDate is subtracted from both sides. With an offset of 3 and 30 days, cell 4 passes today because 4 > 3 and 4 <= 33, and it becomes day 1; under the new test thisDay is 1 and passes too. Cell 34 fails today because 34 is over 33; under the new test thisDay is 31, which is over 30. Cell 3 gives 0 and stays blank either way.

An obvious alternative is three loops: leading blanks, then real days, then trailing blanks. It reads well, but it is not strictly the same. The present loop never produces more than weekNumByYearMonth * 7 cells, whatever the month length says, while a loop over all the days would go past that if the week count were ever too small. I have not checked how MyDate counts weeks, so I keep a single pass bounded by the cell count and leave that relationship untouched.

The meal codes have the same problem on a smaller scale. meal_eattime is split on commas into ee, and an index j exists only to fetch ee[j]. An enhanced for gives each code a name, and a switch on the string shows the three outcomes side by side. Two private constants say which code means breakfast and which means lunch. I do not add a constant for dinner, because the present else accepts every other code as dinner; naming one value would suggest a strictness that is not there. The default branch says this honestly.

That catch-all matters for odd input. For "0,2" the present chain sets hasBreakfast and hasDinner, and the switch does the same through the first case and the default. For "0, 1" the second piece is a space followed by 1, which does not equal "1", so today it lands on dinner and leaves hasLunch alone. The switch compares strings by equality as well, so the result is identical. Trimming might look like a kindness, but it would change the output, and that is not what is wanted here.

In the record filter I rename strs to dateParts and give mapYear and mapMonth a declaration each, so the pieces read as a date. The day piece is still parsed only after the year and month match, because moving that parse ahead of the check could raise a number format error for a record that is skipped today. The put into mealMap stays as it is, so a later record for the same day still replaces the earlier one.

For callers nothing moves. EatingIndexAct builds the calendar with Calendar.MONTH + 1 and the meal list, and EatingIndexAdapter reads days and yearMonthText; the constructor signature and both fields are untouched, and the new constants are private. The arguments passed to the EatingDay constructor also stay as written, including the date format, since the type getTimestamp returns is none of this work's concern. The comment with the worked example mentions maxIndex, so it has to be rewritten around thisDay.

A test should pin the grid at its borders: for a month with a known offset, the last blank before day 1, day 1 itself, the last day and the first blank after it, plus the total cell count. A second one should feed a record with "0,2" and check that breakfast and dinner are set and lunch is not, and another should use a code other than 0 and 1 to fix the dinner fallback. A record from a neighbouring month should leave the grid without meals. Such expectations should hold both before and after this work, which is the point of it.

@@ -22,6 +22,10 @@
  * @see DataEating.DataBean.MealListBean
  */
 public class EatingCalendar {
+    // Codes used in meal_eattime.
+    private static final String CODE_BREAKFAST = "0";
+    private static final String CODE_LUNCH = "1";
+
     public ArrayList<EatingDay> days = new ArrayList<>();
     private MyDate dateUtil = new MyDate();
     public String yearMonthText;
@@ -34,11 +38,11 @@
         for (DataEating.DataBean.MealListBean mMeal : mMealListBean) {
             // meal_eatday must read year-month-day; a second record for the same day replaces the
             // first in mealMap.
-            String[] strs = mMeal.meal_eatday.split("-");
-            int mapYear = Integer.parseInt(strs[0]),
-                    mapMonth = Integer.parseInt(strs[1]);
+            String[] dateParts = mMeal.meal_eatday.split("-");
+            int mapYear = Integer.parseInt(dateParts[0]);
+            int mapMonth = Integer.parseInt(dateParts[1]);
             if (year == mapYear && month == mapMonth) {
-                mealMap.put(Integer.parseInt(strs[2]), mMeal);
+                mealMap.put(Integer.parseInt(dateParts[2]), mMeal);
             }
         }
 
@@ -46,32 +50,36 @@
         int weekByDate = dateUtil.getWeekByDate(year, month);
         //一共有几星期
         int weekNumByYearMonth = dateUtil.getWeekNumByYearMonth(year, month);
-        //该月的最后一天的在该日历中的 索引值
-        int maxIndex = dateUtil.getMaxDayByYearMonth(year, month) + weekByDate;
+        //该月一共有几天
+        int dayCount = dateUtil.getMaxDayByYearMonth(year, month);
         //进行赋值
-        int i = 1, size = weekNumByYearMonth * 7;
+        int cellCount = weekNumByYearMonth * 7;
 
         DateHelper helper = new DateHelper();
-        for ( ; i <= size; i++) {
+        for (int cell = 1; cell <= cellCount; cell++) {
+            // Example: with an offset of 3 and 30 days, cells 4 to 33 hold days 1 to 30. Cells 1
+            // to 3 give a thisDay below 1 and cells 34 onward one above 30, so they stay blank.
+            int thisDay = cell - weekByDate;
             EatingDay day;
-            // Example: with an offset of 3 and 30 days, maxIndex is 33, so cells 4 to 33 hold days
-            // 1 to 30, while cells 1 to 3 and 34 onward stay blank.
-            if (i > weekByDate && i <= maxIndex) {
-                int thisDay = i - weekByDate;
+            if (thisDay >= 1 && thisDay <= dayCount) {
                 day = new EatingDay(thisDay + "", helper.getTimestamp(String.format(Locale.CHINA,"%d-%d-%d",year,month,thisDay), "yyyy-MM-dd"));
-                DataEating.DataBean.MealListBean meal = mealMap.get(i - weekByDate);
+                DataEating.DataBean.MealListBean meal = mealMap.get(thisDay);
                 if (meal != null) {
                     day.hasEating = true;
-                    // meal_eattime is a comma list of codes: 0 sets breakfast, 1 sets lunch, and
-                    // any other code sets dinner.
-                    String[] ee = meal.meal_eattime.split(",");
-                    for (int j = 0; j < ee.length; j++) {
-                        if (ee[j].equals("0"))
-                            day.hasBreakfast = true;
-                        else if (ee[j].equals("1"))
-                            day.hasLunch = true;
-                        else
-                            day.hasDinner = true;
+                    // meal_eattime is a comma list of codes; any code other than breakfast and
+                    // lunch sets dinner.
+                    for (String code : meal.meal_eattime.split(",")) {
+                        switch (code) {
+                            case CODE_BREAKFAST:
+                                day.hasBreakfast = true;
+                                break;
+                            case CODE_LUNCH:
+                                day.hasLunch = true;
+                                break;
+                            default:
+                                day.hasDinner = true;
+                                break;
+                        }
                     }
                 }
             } else day = new EatingDay();
